The scan record helper only gives back the advertised service UUIDs. It throws away everything else a BLE advertisement commonly carries: the local name (shortened or complete), the TX power level, service data and manufacturer-specific data. Anyone who needs a device's advertised name, or the payload a beacon or sensor puts in its service or manufacturer data, has to walk the raw bytes again.

One parse should also expose these values, each with a clear value when absent. The service UUID list and the null result for a truncated record must behave exactly as today.

Today, `parseFromBytes` walks the record in length/type/data structures. It stops at a zero length and returns null when a structure runs past the end of the array. The switch only has cases for the six service-UUID list types (0x02 to 0x07). Every other type falls into `default: break;` and is stepped over with `pos += length`. So the walk already sees the name, TX power, service data and manufacturer structures. It just discards them. The data needed is right there in `scanRecord` between `dataStart` and `dataStart + dataLength`. The gap is only in what the switch handles and what the object keeps.

I want the same walk to fill in four more things: the device name, the TX power level, service data keyed by service UUID, and manufacturer data keyed by company identifier. I'll add new cases to the existing switch rather than make a second pass or a separate parser. The bounds check `pos + length > scanRecord.length` already guards every structure. A single pass then keeps the one rule that a cut-short record yields null for everything. The comment beside that check says a truncated record "drops every UUID already found". It needs to say everything found is dropped, since names and data are now collected too.

The type codes are 0x08 (shortened local name), 0x09 (complete local name), 0x0a (TX power level), 0x16, 0x20 and 0x21 (service data with 16-, 32- and 128-bit UUIDs), and 0xff (manufacturer-specific data). `type` is already masked with `0xff`, so the 0xff case matches as an int constant.

For the name, I keep the shortened and complete names in separate locals. At the end I prefer the complete one and fall back to the shortened one, so a record carrying both reports the complete name whatever the order. The bytes are decoded as UTF-8 with the offset/length `String` constructor, so nothing needs copying. Because `length == 0` breaks the loop before the switch, `dataLength` is at least 0. A name structure with no data therefore gives an empty string, not an exception.

The TX power level is a signed byte in dBm. Unlike every other byte read in this method, it must not be masked with `0xff`: 0xf4 has to come out as -12, not 244. I store it as an `Integer` that stays null when absent. A zero-length structure of that type leaves it null as well, because of the `dataLength >= 1` check. Null reads more honestly than a sentinel like `Integer.MIN_VALUE` for a value that may simply not be advertised.

Service data starts with a UUID at the width its type implies, little-endian like the UUID lists, and the payload follows. This is where the current `addUuids` gets in the way. The code that turns bytes at an offset into a `ParcelUuid` is inlined in its loop body, and it also does the `out.add`. I'll lift that body into a helper that parses one UUID at a given position and returns it. `addUuids` keeps its stepping loop and leftover-byte rule and just adds what the helper returns. Service data reuses the same helper, so the 16/32-bit base-UUID expansion and the 128-bit byte reversal exist in one place. The existing comments about reversing the little-endian halves and about bits 32 to 63 move with the code unchanged, because they remain accurate. A service-data structure shorter than its UUID width is skipped, matching how `addUuids` ignores bytes too few for a whole UUID.

Manufacturer data begins with a two-byte little-endian company identifier, and the rest is the payload. With at least two data bytes, the identifier is `(byte1 << 8) | byte0`, both masked, and the payload is a copy from `dataStart + 2` to `dataStart + dataLength`. Payloads are copied with `Arrays.copyOfRange` rather than kept as views, so they don't depend on the caller's scan record buffer staying untouched. Both maps are `LinkedHashMap`s so iteration follows record order. A repeated key keeps the last payload seen. I'll state that in the field comments because it is an observable choice.

The constructor is private, so widening its parameter list breaks nobody. `parseFromBytes` and `getServiceUuids` keep their signatures and results. Callers in the device-adding screen and in the BLE utilities only call those two and read the list. They get the same list in the same order, and null still comes back for a null or truncated record. New public getters expose the name, the TX power and the two maps. The file header and class comment both describe a parser that only collects service UUIDs and skips every other type, so both need rewording to list what is now read.

Take an example record: 03 03 0d 18, 04 09 48 52 4d, 02 0a f4, 04 16 0d 18 64, 05 ff 59 00 01 02, then 00. Under the present lines, the first structure gives the UUID 0000180d-0000-1000-8000-00805f9b34fb and the other four fall into default. The result holds a one-element list and nothing else is recoverable. Under the new lines, the list is the same single UUID. The name is "HRM" and the TX power is -12. Service data maps 0000180d-0000-1000-8000-00805f9b34fb to the single byte 0x64, and manufacturer data maps 0x0059 (89) to the bytes 01 02.

A second example covers the degenerate cases: 01 0a, 02 ff 59, 00. The first structure is a TX power type with `dataLength` 0, so the level stays null. The second is manufacturer data with only one data byte, so nothing is stored. Both are skipped today as well, and the list is empty in both versions. If instead the last length byte claimed more bytes than remain, the bounds check returns null exactly as now, even when a name was already read.

Tests should pin down a few things. The signed TX power (0xf4 gives -12, 0x04 gives 4). The complete name wins over a shortened one placed after it. The company id is byte-swapped correctly. Service data works at all three UUID widths, with the 128-bit case checked against a UUID built from known msb/lsb values. A too-short service-data or manufacturer structure is ignored without an exception. The existing UUID list is unchanged for a record containing every new type. And a truncated record still returns null.

@@ -1,20 +1,26 @@
 /*
  * Walks a raw BLE scan record structure by structure, collecting the UUIDs of every service-UUID
- * structure into one list and skipping every other type. parseFromBytes does the walk and hands
- * each UUID structure to addUuids with the UUID width of its type; the result keeps the list for
- * getServiceUuids. Partial and complete lists are treated alike.
+ * structure into one list, along with the local name, the TX power level, service data and
+ * manufacturer specific data, and skipping every other type. parseFromBytes does the walk and hands
+ * each UUID structure to addUuids with the UUID width of its type; the result keeps what it found
+ * for the getters. Partial and complete lists are treated alike.
  */
 package library.signal.ble_utils;
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Reads the advertised service UUIDs out of a raw scan record (a run of length, type, data
- * structures; a zero length ends it). Android's own ScanRecord.parseFromBytes is hidden.
+ * Reads the advertised service UUIDs, local name, TX power level, service data and manufacturer
+ * specific data out of a raw scan record (a run of length, type, data structures; a zero length
+ * ends it). Android's own ScanRecord.parseFromBytes is hidden.
  */
 public class ScanRecordUtil {
     /**
@@ -27,6 +33,17 @@
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL = 0x06;
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
     /**
+     * Other advertising data types read from the record.
+     */
+    private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int DATA_TYPE_TX_POWER_LEVEL = 0x0a;
+    private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 0x21;
+    private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xff;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+    /**
      * 16 and 32 bit UUIDs are shorthands of 0000xxxx-0000-1000-8000-00805f9b34fb.
      */
     private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
@@ -35,9 +52,30 @@
      * UUIDs in the order they appear in the record, across all UUID structures.
      */
     private final List<ParcelUuid> serviceUuids;
-
-    private ScanRecordUtil(List<ParcelUuid> serviceUuids) {
+    /**
+     * Complete local name, or the shortened one when no complete name is present; null if neither.
+     */
+    private final String deviceName;
+    /**
+     * Signed dBm value; null when the record carries no TX power level.
+     */
+    private final Integer txPowerLevel;
+    /**
+     * Service data by service UUID in record order; a repeated UUID keeps the last data.
+     */
+    private final Map<ParcelUuid, byte[]> serviceData;
+    /**
+     * Manufacturer data by company identifier in record order; a repeated identifier keeps the last data.
+     */
+    private final Map<Integer, byte[]> manufacturerSpecificData;
+
+    private ScanRecordUtil(List<ParcelUuid> serviceUuids, String deviceName, Integer txPowerLevel,
+                           Map<ParcelUuid, byte[]> serviceData, Map<Integer, byte[]> manufacturerSpecificData) {
         this.serviceUuids = serviceUuids;
+        this.deviceName = deviceName;
+        this.txPowerLevel = txPowerLevel;
+        this.serviceData = serviceData;
+        this.manufacturerSpecificData = manufacturerSpecificData;
     }
 
     /**
@@ -48,6 +86,11 @@
             return null;
         }
         List<ParcelUuid> uuids = new ArrayList<>();
+        String completeName = null;
+        String shortName = null;
+        Integer txPowerLevel = null;
+        Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
+        Map<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
         int pos = 0;
         while (pos < scanRecord.length) {
             // Masking with 0xff reads the length byte as 0 to 255; a byte of 0x80 would otherwise
@@ -57,7 +100,7 @@
                 break;
             }
             // The length counts the type byte and the data, so the structure covers pos to pos +
-            // length - 1; a record cut short drops every UUID already found.
+            // length - 1; a record cut short drops everything already found.
             if (pos + length > scanRecord.length) {
                 return null;
             }
@@ -78,13 +121,43 @@
                 case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
                     addUuids(scanRecord, dataStart, dataLength, 16, uuids);
                     break;
+                case DATA_TYPE_LOCAL_NAME_SHORT:
+                    shortName = new String(scanRecord, dataStart, dataLength, NAME_CHARSET);
+                    break;
+                case DATA_TYPE_LOCAL_NAME_COMPLETE:
+                    completeName = new String(scanRecord, dataStart, dataLength, NAME_CHARSET);
+                    break;
+                case DATA_TYPE_TX_POWER_LEVEL:
+                    // The level is a signed byte in dBm, so it is read without the 0xff mask.
+                    if (dataLength >= 1) {
+                        txPowerLevel = (int) scanRecord[dataStart];
+                    }
+                    break;
+                case DATA_TYPE_SERVICE_DATA_16_BIT:
+                    addServiceData(scanRecord, dataStart, dataLength, 2, serviceData);
+                    break;
+                case DATA_TYPE_SERVICE_DATA_32_BIT:
+                    addServiceData(scanRecord, dataStart, dataLength, 4, serviceData);
+                    break;
+                case DATA_TYPE_SERVICE_DATA_128_BIT:
+                    addServiceData(scanRecord, dataStart, dataLength, 16, serviceData);
+                    break;
+                case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
+                    // The first two data bytes are the little-endian company identifier.
+                    if (dataLength >= 2) {
+                        int companyId = ((scanRecord[dataStart + 1] & 0xff) << 8) | (scanRecord[dataStart] & 0xff);
+                        manufacturerData.put(companyId,
+                                Arrays.copyOfRange(scanRecord, dataStart + 2, dataStart + dataLength));
+                    }
+                    break;
                 default:
                     break;
             }
             // Moves past the type byte and data to the next length byte.
             pos += length;
         }
-        return new ScanRecordUtil(uuids);
+        return new ScanRecordUtil(uuids, completeName != null ? completeName : shortName, txPowerLevel,
+                serviceData, manufacturerData);
     }
 
     /**
@@ -94,30 +167,60 @@
         // Steps one UUID at a time and ignores leftover bytes too few for a whole UUID; 5 data
         // bytes of 16-bit UUIDs give two UUIDs and skip the last byte.
         for (int at = start; at + uuidLength <= start + length; at += uuidLength) {
-            if (uuidLength == 16) {
-                long lsb = 0;
-                long msb = 0;
-                // Going from index 7 down while shifting left puts the last byte of each half in
-                // the top position, reversing the little-endian order; the first 8 bytes form the
-                // low half, the next 8 the high half.
-                for (int i = 7; i >= 0; i--) {
-                    lsb = (lsb << 8) | (record[at + i] & 0xff);
-                    msb = (msb << 8) | (record[at + 8 + i] & 0xff);
-                }
-                out.add(new ParcelUuid(new UUID(msb, lsb)));
-            } else {
-                long shortUuid = 0;
-                for (int i = uuidLength - 1; i >= 0; i--) {
-                    shortUuid = (shortUuid << 8) | (record[at + i] & 0xff);
-                }
-                // The short value goes into bits 32 to 63 of the high half; bytes 0x0d 0x18 give
-                // 0x180d and the UUID 0000180d-0000-1000-8000-00805f9b34fb.
-                out.add(new ParcelUuid(new UUID((shortUuid << 32) | 0x1000L, BASE_UUID_LSB)));
-            }
-        }
+            out.add(parseUuid(record, at, uuidLength));
+        }
+    }
+
+    /**
+     * The data starts with the service UUID at the width of its type, little-endian like the UUID
+     * lists, and the bytes after it are the service data; data too short for the UUID is skipped.
+     */
+    private static void addServiceData(byte[] record, int start, int length, int uuidLength, Map<ParcelUuid, byte[]> out) {
+        if (length < uuidLength) {
+            return;
+        }
+        out.put(parseUuid(record, start, uuidLength), Arrays.copyOfRange(record, start + uuidLength, start + length));
+    }
+
+    private static ParcelUuid parseUuid(byte[] record, int at, int uuidLength) {
+        if (uuidLength == 16) {
+            long lsb = 0;
+            long msb = 0;
+            // Going from index 7 down while shifting left puts the last byte of each half in
+            // the top position, reversing the little-endian order; the first 8 bytes form the
+            // low half, the next 8 the high half.
+            for (int i = 7; i >= 0; i--) {
+                lsb = (lsb << 8) | (record[at + i] & 0xff);
+                msb = (msb << 8) | (record[at + 8 + i] & 0xff);
+            }
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        long shortUuid = 0;
+        for (int i = uuidLength - 1; i >= 0; i--) {
+            shortUuid = (shortUuid << 8) | (record[at + i] & 0xff);
+        }
+        // The short value goes into bits 32 to 63 of the high half; bytes 0x0d 0x18 give
+        // 0x180d and the UUID 0000180d-0000-1000-8000-00805f9b34fb.
+        return new ParcelUuid(new UUID((shortUuid << 32) | 0x1000L, BASE_UUID_LSB));
     }
 
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
     }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public Integer getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    public Map<Integer, byte[]> getManufacturerSpecificData() {
+        return manufacturerSpecificData;
+    }
 }
